Hex color fields in the parameter form only understand bare hex digits. Anyone who types or pastes a color the way it is usually written, such as "#FF8000" or "0xFF8000", gets no reaction. The edit is silently dropped and the element keeps its old color. The color tool command on that field also refuses to open. This applies to the element color, both hex entries of property 1, and the hex-shown rows of properties 23 and 24.

These fields should accept one leading "#" or "0x" (in either case) and ignore surrounding spaces. Everything else about how the colors are stored should stay the same.

Every place in this form that reads a color back from text does the same thing: it takes the field's string and calls Long.parseLong with base 16, then casts to int. The handlers for addressField, firstHexField and secondHexField in itemStateChanged do this. So does the hex branch of the value-row loop for properties 23 and 24, and so does the hexEditCommand handler in commandAction(Command, Item), which seeds the color tool. Parsing as a long and casting is deliberate: "FFFFFFFF" must become -1, which Integer.parseInt would reject.

The weakness is that Long.parseLong accepts nothing but digits and an optional sign. A leading "#" or an "x" after a zero is not a hex digit, so "#FF8000" and "0xFF8000" both throw NumberFormatException. Each handler catches that and does nothing. The user sees the text they typed sitting in the field while the element quietly keeps its previous color. There is no hint that anything went wrong. In commandAction the same failure means the color tool simply does not open and activeField stays pointed at whatever field used it last.

These are exactly the spellings people reach for when they write a color, so I want them accepted. Stray spaces from a paste should be ignored too.

Patching each call site separately would mean five copies of the same prefix logic, and they would drift apart. Instead I put the parsing in one private static helper, parseHex, next to the constructor. It trims the text and drops a single leading "#", or a single leading "0x" or "0X". It then does the same Long.parseLong(text, 16) and int cast as today. All five sites then call it in place of their inline parse. Because the cast is unchanged, "FFFFFFFF" still gives -1 and "-1" still gives -1, so no value that parses today parses differently. Failures still surface as NumberFormatException, so every existing catch block keeps working unchanged and the "bad hex is ignored" behaviour stays as it is.

Take "#FF8000" in the color field. Today it ends in a caught exception and setColor is never called. With the helper, the text becomes "FF8000" and setColor receives 0xFF8000, which is 16744448. "0xff" in the first hex field of a type 23 element becomes 255 stored at entry 0 of property 1, where today nothing is stored. "FF8000" without any prefix gives 0xFF8000 both now and after the change.

I do not strip more than one prefix, and I do not combine them. "##FF" leaves "#FF", which still fails, and that is the honest outcome for garbled input. A bare "#" or "0x" leaves an empty string, and Long.parseLong throws on that just as it does today for an empty field. The check for "0x" cannot catch a plain hex value, because a value starting with a zero digit followed by the letter x is never valid hex. So "0" and "0A" pass through untouched.

I considered rewriting the field into canonical uppercase hex once the parse succeeds. itemStateChanged fires while the user is still typing, and on some phones rewriting the text under the cursor is jarring. It would also change the displayed text for input that is already accepted, such as lowercase "ff" or "00FF", which the task does not ask for. So the field keeps what the user typed. The value that reaches settings is the same either way. When the color tool returns with OK, the handler overwrites activeField with canonical uppercase hex anyway.

Only the hex path changes. In the value-row loop, the branch for types 9 and 16 and for non-zero entries still uses Integer.valueOf, because those rows are shown in decimal. Accepting "#" there would invite confusion between the two formats. The comment above that branch gets a short mention of the accepted prefixes, and the comment on the color field's parse is rewritten to point at the helper, since it no longer describes the inline call. The addRow and showSettings code that fills these fields still writes bare uppercase hex, so round trips look the same as before.

Field lengths matter a little. addressField, firstHexField and secondHexField allow eight characters, so "#FF8000" and "0xFF8000" fit, but a prefixed eight-digit value does not. That limit is set by the field sizes, not by the parsing. I leave it alone, since widening the fields is a separate decision. The value-row fields allow twenty characters, so they take any form.

A test of the helper should check that "#FF8000", "0xff8000", "0XFF8000" and "  FF8000 " all give 0xFF8000 and that "FFFFFFFF" gives -1. It should also check that "#", "0x", "" and "##FF" throw NumberFormatException. At form level, typing "#00FF00" into the color field should change the element's color, and invoking the hex command on a field holding "#00FF00" should open the color tool seeded with 0x00FF00.

@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * Parses the text of a hex color field. Surrounding spaces are ignored and one leading "#" or
+	 * "0x" (in either case) is dropped, so "#FF8000", "0xff8000" and "FF8000" all give 0xFF8000.
+	 * The digits are parsed as a long and then cast, so "FFFFFFFF" becomes -1, where
+	 * Integer.parseInt would reject it. Text that is not hex after the prefix, including nothing
+	 * at all, throws NumberFormatException, which every caller ignores.
+	 */
+	private static int parseHex(String text)
+	{
+		text = text.trim();
+		if (text.startsWith("#"))
+			text = text.substring(1);
+		else if (text.startsWith("0x") || text.startsWith("0X"))
+			text = text.substring(2);
+		return (int)Long.parseLong(text, 16);
+	}
+
+	/**
 	 * Loads valueFields[paramType - 2] with a label and the text of property paramType at entry
 	 * idx, and appends it only when showParam is true. itemStateChanged passes false to refresh
 	 * rows already on the form after the selection changes. The casts require the property to hold
@@ -1051,9 +1068,9 @@
 		{
 			try
 			{
-				// Parsed as a long and then cast, so "FFFFFFFF" becomes -1, where Integer.parseInt
-				// would reject it; bad hex is ignored.
-				settings.setColor((int)Long.parseLong(addressField.getString(), 16));
+				// parseHex accepts an optional "#" or "0x" and turns "FFFFFFFF" into -1; bad hex
+				// is ignored.
+				settings.setColor(parseHex(addressField.getString()));
 			}
 			catch (NumberFormatException e)
 			{
@@ -1083,9 +1100,8 @@
 		{
 			try
 			{
-				// Same long-then-int hex parse as the color field, written to entry 0 of property
-				// 1.
-				settings.setProperty(new Integer((int)Long.parseLong(firstHexField.getString(), 16)), 1, 0);
+				// Same hex parse as the color field, written to entry 0 of property 1.
+				settings.setProperty(new Integer(parseHex(firstHexField.getString())), 1, 0);
 			}
 			catch (NumberFormatException e)
 			{
@@ -1095,7 +1111,7 @@
 		{
 			try
 			{
-				settings.setProperty(new Integer((int)Long.parseLong(secondHexField.getString(), 16)), 1, 1);
+				settings.setProperty(new Integer(parseHex(secondHexField.getString())), 1, 1);
 			}
 			catch (NumberFormatException e)
 			{
@@ -1180,10 +1196,11 @@
 					try
 					{
 						// Uses the same rule as addRow to pick the format: decimal for types 9 and
-						// 16 or a non-zero entry, otherwise hex, so "FF" stores 255.
+						// 16 or a non-zero entry, otherwise hex, so "FF", "#FF" and "0xFF" all
+						// store 255.
 						if ((type == 9) || (type == 16) || (n != 0))
 							settings.setProperty(Integer.valueOf(valueFields[m + 2 - 2].getString()), m + 2, n);
-						else settings.setProperty(new Integer((int)Long.parseLong(valueFields[m + 2 - 2].getString(), 16)), m + 2, n);
+						else settings.setProperty(new Integer(parseHex(valueFields[m + 2 - 2].getString())), m + 2, n);
 					}
 					catch (NumberFormatException e)
 					{
@@ -1206,7 +1223,7 @@
 		{
 			if (item instanceof TextField) try
 			{
-				ViartMain.showColorTool(this, (int)Long.parseLong(((TextField)item).getString(), 16), false);
+				ViartMain.showColorTool(this, parseHex(((TextField)item).getString()), false);
 				activeField = (TextField)item;
 			}
 			catch (NumberFormatException e)
